The test that starts the application through main leaves its game loop running. It disposes the window in its cleanup, but disposing does not stop the Swing timer, and unlike the other loop tests it never pauses the panel. The leftover timer keeps ticking and can change the shared game values while later tests run, including after they have reset them. The cleanup should stop that loop whether the test passes or fails. The test should also check that pausing really brings the loop started by main to a halt.

The file's header comment states the rule: tests that start the loop also pause it, because disposing the window does not stop a Swing timer. spielen and minimierenPausiertUndEnterSetztFort follow it with app.panel.halteAn() in their finally blocks. startOeffnetDasFensterUndDasSpielLaeuft does not. It calls MainApplication.main, waits until the first obstacle has moved left of Typ.STARTPOSX (so the timer is running), and its finally only calls fenster.dispose(), Werte.setEnvironment(1) and Datenverwaltung.loescheLogfile(). The timer that main started is never paused.

Today, once that test ends, the loop keeps advancing a game on an invisible window. Werte is shared static state, and the next test resets it in its @BeforeEach. A stray tick from the old panel can then change lives or other values behind the new test's back. That is a likely source of intermittent failures, such as spielen's check that Enter restores Werte.VOLLES_LEBEN. The loop can probably also write to the log after loescheLogfile has removed it.

The other tests can pause the panel in finally because they hold app.panel. This test finds the panel by a cast chain inside its try block, so the variable is out of scope in finally. Declaring it outside the try as null and assigning it later would break the lambda passed to warteBis, which needs an effectively final variable. I would rather pull the lookup into a small static helper next to xErstesHindernis that takes the frame and returns its MainPanel. The try block and the finally block can then both call it. The comment explaining that main returns no reference stays where the frame is searched, since that is still true.

In finally the order matters. The pause goes right after dispose and before Werte.setEnvironment(1) and the logfile deletion, so nothing from the old loop runs after the environment is reset. If the panel lookup itself fails, the try block's identical lookup has already failed first, unless the icon assertion failed before it, and the window is disposed before the second attempt. So the worst case is the same failure reported again, or a lookup failure that replaces the icon assertion's failure, with no window left open.

Fixing the cleanup alone would not show that halteAn stops a loop that main started, as opposed to one started by fuehreAus in the other tests. So inside the try, after the movement check, I pause the panel and then check that it stands still. I reuse the pattern already used for minimizing: read the first obstacle's x, sleep 200 ms, and expect the same x.

A tick may already be executing on the event dispatch thread when halteAn returns. To avoid reading x in the middle of it, I flush the EDT with an empty SwingUtilities.invokeAndWait before taking the position. Only then does the 200 ms comparison measure the paused state. halteAn is then called a second time in finally. The other tests call it once after a loop that may already be paused, so it is probably safe to repeat. That still has to hold for halteAn.

Take an example. Say the first obstacle is at x = 940 when warteBis returns. Today the test passes and the timer keeps moving that obstacle on the disposed window, to 930, 920 and so on, for as long as the JVM runs the remaining tests. With the change, halteAn runs and the EDT is flushed. x is read as, say, 935, and 200 ms later it must still be 935, or the test fails and reports that the pause does not work. In either outcome the finally block pauses the loop again before Werte is reset, so later tests start without a live timer from this one.

Nothing outside this test changes. The other three tests, TestHilfe and the production classes stay as they are. The new assertion only adds a stricter check of the pause, and every existing assertion is kept.

@@ -43,6 +43,14 @@
 		return panel.game.hindernisse.get(0).xP();
 	}
 
+	/**
+	 * The game panel inside a window opened by main, taken from the desktop pane that fills the
+	 * content pane.
+	 */
+	private static MainPanel panelVon(JFrame fenster) {
+		return (MainPanel) ((JDesktopPane) fenster.getContentPane().getComponent(0)).getComponent(0);
+	}
+
 	@Test
 	void startOeffnetDasFensterUndDasSpielLaeuft() throws Exception {
 		MainApplication.main(new String[0]);
@@ -53,12 +61,23 @@
 		try {
 			// The icon must be a real image, not the one Datei returns for a missing file.
 			assertNotSame(Datei.leseBild("fehlt.gif"), fenster.getIconImage());
-			MainPanel panel = (MainPanel) ((JDesktopPane) fenster.getContentPane().getComponent(0)).getComponent(0);
+			MainPanel panel = panelVon(fenster);
 			assertEquals(new Dimension(1000, 450), panel.getSize());
 			// The first obstacle leaving its start shows that the timer is running.
 			warteBis(() -> xErstesHindernis(panel) < Typ.STARTPOSX);
+			// Pausing must also halt the loop that main started. The empty task lets a tick that
+			// is already running finish before the position is taken.
+			panel.halteAn();
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			int x = xErstesHindernis(panel);
+			Thread.sleep(200);
+			assertEquals(x, xErstesHindernis(panel));
 		} finally {
 			fenster.dispose();
+			// Disposing the window does not stop the timer that main started, so it is paused here
+			// as well, before Werte is reset for the next test.
+			panelVon(fenster).halteAn();
 			Werte.setEnvironment(1);
 			Datenverwaltung.loescheLogfile();
 		}
